The adapter's row building has grown into one long method that mixes view recycling, the lookup of the video, the text fields and the thumbnail decision. The lookup of the video at a position is also done three ways: through the list field, through the getter, and through getItem, which hands back an untyped Object that the activity then casts. Please tidy this so each step reads on its own, every position lookup goes the same way, and callers can get a VideoObject without a cast. What the list shows and what existing callers get must stay the same.

Right now getView does everything itself. It reuses convertView or inflates R.layout.list_row. It looks up three child views by id, fetches the video with getVideoList().get(position) and sets the title and provider. Then it either starts a thumbnail download and logs the URL, or clears the image when the URL is null. These are separate concerns stacked in one method, and the thumbnail branch is the only part with real logic.

The position lookup is also inconsistent. getCount goes through getVideoList().size(), getView through getVideoList().get(position), and getItem reads videoList.get(position) directly. All three reach the same list, because getVideoList only returns the field, so the mix is noise rather than different behaviour. Still, a reader has to check that before trusting it. getItem also returns Object, as BaseAdapter requires, and the activity casts it back with (VideoObject) listAdapter.getItem(info.position) in more than one place.

My plan is to add one public typed accessor, getVideo(int position), that returns videoList.get(position). getItem delegates to it and getView uses it, and getCount reads videoList.size() the same way. All reads then go through the field the adapter owns, in one style. The public getVideoList getter stays as it is. The activity and the launcher stub iterate over it and index into it, so it must keep returning the same list object.

For getView I want to keep only the recycling decision and the return in the method itself. Binding moves into a private bindRow(View row, VideoObject video), which finds the title, provider and thumbnail views and sets the texts. The thumbnail choice moves into a private bindThumbnail(ImageView, VideoObject). That helper checks getThumbUrl() for null first, clears the drawable and returns, and otherwise calls imageDownloader.download and logs with the same tag and the same "Thumb Uri " text. An early return reads better than the present if/else with a brace on one branch and none on the other.

I thought about pulling the thumbnail URL into a local once instead of calling getThumbUrl() three times. I can't be sure of its declared type here, though. The log line calls it a Uri, and it may be a String or an actual Uri object. Declaring a local would mean guessing, so the helper takes the whole VideoObject and calls the getter just as the current lines do. Those getter calls are plain reads, so behaviour does not change.

A ViewHolder kept in the row's tag would be the usual next step to save the findViewById calls. That is a caching change, though, not a structural one, and it would alter how recycled rows carry state. I am leaving it out on purpose. The three lookups keep the same order as today: provider, thumbnail, then title. Each looks inside the row it is handed, so the order has no visible effect.

The recycling comment needs a small mend. It currently says "the code below overwrites all three" children. After the split, the overwriting happens in bindRow, so the comment should name that method. The null test also changes from convertView == null to vi == null. Those are the same value at that point, since vi was just assigned from convertView, and testing the variable that then gets reassigned reads more directly. The header comment at the top of the class is still true: getView still recycles rows and still hands every non-null thumbnail URL to the one shared DownloadImagesTask.

Take a list of three videos where the third has title "Clip", provider "Site" and a null thumbnail URL. Today getCount returns 3, getItem(2) returns that third object, and getView at position 2 sets "Clip" and "Site" and calls setImageDrawable(null) without touching the downloader. Under the new structure getCount still returns 3, and getItem(2) and getVideo(2) both return that same object. getView routes through bindRow and then bindThumbnail, which takes the null branch and clears the image with no download and no log line.

Now give the first video a non-null thumbnail URL. Today its row starts imageDownloader.download with that URL and the row's ImageView, then logs "Thumb Uri " followed by the URL. The new helper makes the same two calls in the same order with the same arguments, so the download queue and the log output match.

For edge cases, an out-of-range position still throws from ArrayList.get, now inside getVideo instead of inline, so the exception type is unchanged. An empty list still gives a count of 0, so getView is never called. After setVideoList, the field points at the caller's list, and getVideo, getCount and getItem all read that new list, just as the existing getVideoList-based reads did. The mutators setVideoList, clear and add are already clear, and I am not touching them.

A test should check that getItem(i) and getVideo(i) return the same instance for every valid i. It should check that getCount matches getVideoList().size() after setVideoList, add and clear. For binding, it should check that a recycled row whose video has a null thumbnail URL ends with no drawable and that no download was started. A row with a URL should cause exactly one download call with that URL and that ImageView. It is also worth confirming that a recycled convertView comes back as the same instance rather than a fresh inflation.

@@ -43,10 +43,17 @@
 	}
 
 	public int getCount() {
-		return getVideoList().size();
+		return videoList.size();
 	}
 
 	public Object getItem(int position) {
+		return getVideo(position);
+	}
+
+	/**
+	 * Typed counterpart of getItem, so callers need no cast.
+	 */
+	public VideoObject getVideo(int position) {
 		return videoList.get(position);
 	}
 
@@ -56,28 +63,38 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi=convertView;
-		// A recycled row keeps its old children, and the code below overwrites all three of them.
-		if(convertView == null)
+		View vi = convertView;
+		// A recycled row keeps its old children, and bindRow overwrites all three of them.
+		if (vi == null)
 			vi = inflater.inflate(R.layout.list_row, null);
 
-		TextView txProvider = vi.findViewById(R.id.txProvider);
-		ImageView imThumbnail = vi.findViewById(R.id.imThumbnail);
-		
-		TextView txTitle = vi.findViewById(R.id.txTitle);
-		VideoObject video = getVideoList().get(position);
-		
+		bindRow(vi, getVideo(position));
+		return vi;
+	}
+
+	/**
+	 * Fills one row view with the title, provider name and thumbnail of the given video.
+	 */
+	private void bindRow(View row, VideoObject video) {
+		TextView txProvider = row.findViewById(R.id.txProvider);
+		ImageView imThumbnail = row.findViewById(R.id.imThumbnail);
+		TextView txTitle = row.findViewById(R.id.txTitle);
+
 		txTitle.setText(video.getTitle());
 		txProvider.setText(video.getProviderName());
+		bindThumbnail(imThumbnail, video);
+	}
 
-		// Rows without a thumbnail URL skip the download and clear a recycled view's image.
-		if (video.getThumbUrl() != null) {
-			imageDownloader.download(video.getThumbUrl(), imThumbnail);
-			Log.d(SemperVidLinksActivity.class.getName(), "Thumb Uri " + video.getThumbUrl());
-		} else
+	/**
+	 * Rows without a thumbnail URL skip the download and clear a recycled view's image.
+	 */
+	private void bindThumbnail(ImageView imThumbnail, VideoObject video) {
+		if (video.getThumbUrl() == null) {
 			imThumbnail.setImageDrawable(null);
-		
-		return vi;
+			return;
+		}
+		imageDownloader.download(video.getThumbUrl(), imThumbnail);
+		Log.d(SemperVidLinksActivity.class.getName(), "Thumb Uri " + video.getThumbUrl());
 	}
 
 	public ArrayList<VideoObject> getVideoList() {
